BlingTextView counts a number up to its end value, but nothing outside the view can tell when it has finished. A screen that wants to reveal a button, start a second counter or play a sound once the final value shows has to guess the delay from the duration, and that guess breaks whenever the duration or the range changes. I want to register a callback that fires once the last value is on screen. It should also fire when the range is empty or falling and the end value is shown at once, so callers can treat both cases alike.

The view already knows exactly when it finishes; it just keeps that to itself. startAnim either shows end straight away, when end - start is zero or negative, or builds the list of strings with splitNum and posts a Counter. The Counter shows one string per run and re-posts itself with a delay taken from timeInterpolator until the list is used up. Neither path tells anybody when it is done, and the class offers no other hook for it. From the outside a caller can only wait about duration milliseconds and hope. The real gaps come from the pow curve, and the cast of each time to long trims a little, so the guess is never quite right.

The smallest thing that fits the view's own job is a listener that is told when counting ends. I will declare a small public interface next to the FORMAT_TYPE enum, with one method that receives the view, so one listener can serve several counters on a screen. There will be a field for it and a getter and a setter. A private notifyCountFinish helper checks for null and calls it. Null is allowed in the setter, and passing it clears the listener.

I considered passing the final string or the end float to the callback instead of the view. The view already exposes getEnd and getText, so handing over the view itself is enough and keeps the method to one argument. I also considered a broader listener with a per-step update, but nobody needs that yet. A caller that wants every value can already watch the text. Finishing is the one event a caller cannot observe today.

There are two places where counting ends, and both must notify. The first is the early-return path in startAnim. When the range is empty or falling, the end value is set in the chosen format and the method returns. I will call notifyCountFinish right before that return. There the call happens synchronously, inside setEnd, before setEnd returns. That is worth saying in the setter's comment, because a listener set after setEnd would miss it.

The second place is the Counter. Today the run that notices the list is used up is the branch where index > numbers.size() - 1. That run only happens because the previous run, after showing the last string, still posted itself once more. Its delay was computed for a place beyond HZ. With the default 300 ms and ten strings, place is 30/9. The extra run's delay is the time at place 10 times 30/9, about 33.3, minus the time at place 30. With the power log base 30 of 300, about 1.68, that is roughly 358 minus 300, so about 58 ms after the final value has already appeared. If I hooked the listener into that branch, it would always fire noticeably late.

So I will notify in the else branch instead. Right after setText and the increment, if index now equals numbers.size(), the last string is on screen. I then call notifyCountFinish and return without posting again. The extra run did nothing visible. It only called removeCallbacks on itself, so dropping it changes nothing a user sees. The old branch stays as a safeguard in case run is ever called past the end, and I will reword its comment to say so.

Take the call in the test setup: duration 2000 and setEnd(60), starting from 0. splitNum gives count = (int)(2000 / 1000 * 30) = 60 steps and 61 strings, "0" through "60". place is 30/60 = 0.5. The last string, at index 60, shows when the place reaches 30, which is at the full 2000 ms. Today one more run follows. The power is log base 30 of 2000, about 2.23, so the place 30.5 gives about 2075, and that run comes about 75 ms after "60" appears and does nothing. Under the new lines, the run that shows "60" tells the listener and stops, so the callback arrives together with the final value.

For an empty range, say start 5 and end 5 with the INTERGER type, today setText gets "5" and the method returns. With the new lines it does the same and then tells the listener once, before setEnd returns. A falling range, such as start 10 and end 3 in FLOAT, shows end with two decimals, 3 followed by the locale's separator and 00, and then tells the listener in the same way.

There is a degenerate case that the early stop also handles better. If duration is below about 34 ms, count is cast down to 0 and the list holds one string. place then divides HZ by zero, and the old code would post a delay computed from an infinite place. With the new lines the single string shows and index equals size at once, so the listener is told and no such delay is ever computed.

There are edge cases I am deliberately leaving alone. The constructors call startAnim before any listener can exist. For an XML range that is empty, the immediate notification therefore goes nowhere. For a rising XML range, the Counter is posted and runs later, so a listener set right after construction is still told. Another issue is that startAnim removes callbacks for the Counter it has just created, not for a previous one. Calling setEnd twice in quick succession can therefore leave two counters running, and each would notify. Fixing that cancellation is a separate change, and I will not fold it into this one.

The listener runs on the UI thread in every case where setEnd is called there. The Counter runs through post and postDelayed, and the immediate path runs wherever setEnd is called, which for a view is normally the UI thread. So the listener may touch views directly. I will mention the synchronous case in the setter's comment and leave threading otherwise implicit.

Some text needs adjusting with this. The class header comment gets a sentence about the listener. The comment in startAnim about the empty or falling range now also says the listener is told at once. The comment in setEnd, which tells callers to set the other fields first, should include the listener among them. The Counter javadoc, which speaks of re-posting until the list is done, and its figures for the first and last gaps stay true, since the timing of the visible steps does not change.

A test should pin down three things. First, with duration 2000 and end 60, the listener is called exactly once, the text at that moment is "60", and the callback is not delayed past the last step. Second, with end equal to start, the listener is called synchronously during setEnd, with the view as its argument. Third, clearing the listener with null before the count ends means no call happens, and no crash occurs in notifyCountFinish.

@@ -3,7 +3,8 @@
  * with gaps that grow toward the end. startAnim turns the range into a list of strings with
  * splitNum and posts a Counter that shows them in turn, timing each step with timeInterpolator.
  * The constructors read the values from XML attributes and start the animation at once. In code,
- * set start, duration and type before setEnd, since only setEnd restarts it.
+ * set start, duration and type before setEnd, since only setEnd restarts it. A listener set with
+ * setOnCountFinishListener is told once the last value shows, or at once when nothing is counted.
  */
 package com.zennotor.common.widget;
 
@@ -27,12 +28,21 @@
         INTERGER, FLOAT
     };
 
+    /**
+     * Told when counting is done and the final value shows. For an empty or falling range it is
+     * told right after end is shown, before setEnd returns.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish(BlingTextView view);
+    }
+
     private float start = 0.0f;
     private float end;
     private long duration = 300;
     private Interpolator numInterpolator;
     private Interpolator timeInterpolator;
     private FORMAT_TYPE type = FORMAT_TYPE.INTERGER;
+    private OnCountFinishListener onCountFinishListener;
     /**
      * HZ sizes the step count as a frame rate and is also the number of places on the time scale.
      */
@@ -96,7 +106,7 @@
 
     public void startAnim() {
         // When the range is empty or falling, no counting is done and end is shown right away in
-        // the chosen format.
+        // the chosen format, and the finish listener is told at once.
         if (end - start <= 0.0f) {
             if (type == FORMAT_TYPE.INTERGER) {
                 setText(NumberFormat(end));
@@ -104,6 +114,7 @@
             else {
                 setText(NumberFormat(end, 2));
             }
+            notifyCountFinish();
             return;
         }
 
@@ -178,7 +189,8 @@
         }
 
         public void run() {
-            // Past the last string the runnable stops without posting again.
+            // Past the last string the runnable stops without posting again. Since the run that
+            // shows the last string no longer posts, this is only a safeguard.
             if (index > numbers.size() - 1) {
                 removeCallbacks(this);
             }
@@ -188,6 +200,12 @@
                 // the delay to the next step is computed.
                 textView.setText(numbers.get(index++));
                 removeCallbacks(this);
+                // Once the last string shows, the listener is told and no further run is posted,
+                // so the call comes with the final value and not one gap later.
+                if (index == numbers.size()) {
+                    notifyCountFinish();
+                    return;
+                }
                 float place = (float) HZ / (numbers.size() - 1);
                 postDelayed(this, (long) timeInterpolator.getInterpolation(index * place)
                         - (long) timeInterpolator.getInterpolation((index - 1) * place));
@@ -215,7 +233,7 @@
 
     public void setEnd(float end) {
         this.end = end;
-        // Only this setter restarts counting, so set the other fields first.
+        // Only this setter restarts counting, so set the other fields and the listener first.
         startAnim();
     }
 
@@ -235,4 +253,22 @@
         this.type = type;
     }
 
+    public OnCountFinishListener getOnCountFinishListener() {
+        return onCountFinishListener;
+    }
+
+    /**
+     * Sets the listener told when counting is done, or clears it with null. Set it before setEnd:
+     * for an empty or falling range setEnd tells the listener at once, before it returns.
+     */
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        this.onCountFinishListener = listener;
+    }
+
+    private void notifyCountFinish() {
+        if (onCountFinishListener != null) {
+            onCountFinishListener.onCountFinish(this);
+        }
+    }
+
 }
